Changing a font flag on a style (bold, italic and the like) through setFlag currently copies the whole inherited, already-resolved font into the style's own font. From then on the style no longer follows its parent: a later change to the parent's font size or face is ignored, and a relative font spec is silently turned into a fixed one. A flag change should only toggle that flag. The rest of the font must keep coming from the hierarchy. A style should also be able to drop its own flag changes and go back to the plain inherited font.

Today hasFlag and setFlag both start from getPropertyInherited(4,true), the font as it is finally resolved for this style. hasFlag only reads the styles bitmask of that font, which is fine. setFlag takes the same resolved font, flips the bit in its styles and writes the result back with setProperty(4, font.withStyles(styles)). So the style's own font becomes a full copy of what it inherited at that moment.

That write-back is the problem. Suppose the style had no font of its own and inherited it from its parent. After one setFlag call it owns a complete font. getPropertyInherited now finds a non-null value in getProperty(4) and never asks the parent again. Or suppose the style had a relative font, which getPropertyInherited resolves through FontSpec.resolve(this). setFlag stores the resolved result, and the relative spec is gone. Either way a flag toggle quietly freezes the rest of the font.

Here is a concrete case. A parent has a font with styles 0 and the child has no font of its own. Call setFlag(1,true) on the child, taking 1 as an example flag bit. The child now stores the parent's font with styles 1. If the parent's font later gets a different size, the child still reports the old size with styles 1. What the child should report is the new size with styles 1.

I want flags to act as a local layer on top of whatever font the style ends up with. I will keep two masks on the style. forcedFlags holds bits the style switches on, and clearedFlags holds bits it switches off. setFlag(flag,true) adds the flag to forcedFlags and takes it out of clearedFlags, and setFlag(flag,false) does the opposite. So each bit is in at most one mask, and the last call for that bit wins. The effective styles are (inherited | forcedFlags) & ~clearedFlags.

These masks have to be visible wherever the resolved font is read, or they would change nothing. There are two such paths. getPropertyInherited works on property 4. The private resolvePolice starts from getPolice() and walks up through BaseStyle parents to DefaultFont.getDefault(). I will give both the same private helper. When the font is a DefaultFont and at least one mask is non-zero, it computes the effective styles. It calls withStyles only if they differ from the current styles, and otherwise it returns the value untouched. A font that is not a DefaultFont passes through as it is, because getStyles and withStyles are the only style operations the code already relies on, and only on DefaultFont.

In getPropertyInherited I apply the helper at the very end, only when hierarchie is true and the property id is 4. The own-value path (hierarchie false) keeps returning exactly what getProperty returns, so it still means "what this style stores". The helper runs after the branch that may fetch the parent's font or DefaultFont.getDefault(), and after the branch that resolves a relative font. That covers those three ways a font reaches that point, as well as a plain font the style stores itself.

Parent overrides compose naturally. When a child has no font and asks the parent through style.getPropertyInherited(4,true), the parent's own masks are already applied to what comes back, and the child's masks go on top. When the child has its own font, the parent is not consulted, so the parent's masks do not leak into it. That matches how an explicit font has always shadowed the parent's. resolvePolice behaves the same way: the recursive call on a BaseStyle parent returns a font with that parent's masks applied, and the child applies its own at the end of the native_ branch. When native_ is false the method still returns getPolice() as it is, since that argument means "the style's own font".

hasFlag needs no new logic. It already reads getPropertyInherited(4,true), which now includes the masks. I only update its comment to say that local overrides count. For the example above, the child's hasFlag(1) gives true before and after the change. The difference is that the rest of the font is now live.

setFlag no longer calls setProperty. It still starts by asking getPropertyInherited(4,true) and returns false when that is null, so the "Style sans police" contract in its comment holds. It no longer needs the value as a DefaultFont, only its presence, so I hold it as an Object. When a font exists it updates the masks and returns true. For the change to show up on screen, the style then pushes the resolved font through applyPolice, the hook whose comment already says it applies the font's properties to the component. I route this through a small private method that calls applyPolice(resolvePolice(true)). resetFlags will reuse it.

This is the one change a subclass will notice. Before, a flag change reached the subclass through setProperty(4, …), which DefaultStyle overrides for the properties it handles and probably for the font too. Now it arrives through applyPolice with the effective font, and getProperty(4) keeps the style's own value. A subclass that wants flag changes on screen has to implement applyPolice, which is what that hook exists for. I will say so in the comment of applyPolice.

I also considered keeping the setProperty route and only avoiding materialising the font: for example, write back the style's own font when it has one, and leave it alone otherwise. The first half still resolves relative fonts into fixed ones. The second half has nowhere to keep the toggled bit. Any scheme that stores flags inside a font value runs into the same wall, because the font is exactly what must stay inherited. Separate masks are the only place the bits can live without owning the font.

Two public additions round this out. resetFlags drops both masks and pushes the font again, but only if something was actually overridden, so calling it on a clean style does not touch the component. isFlagOverridden tells whether a bit is currently forced or cleared locally, which an editor needs to show "inherited" versus "set here". I will also expose the effective police as a public read, backed by resolvePolice(true). The method already exists but nothing outside the class can reach it. With the masks in place it is the natural answer to "what font does this style really use".

There are some edge cases. A flag made of several bits is handled bit by bit by the masks, just as the old code did with |= and &=~. Setting a flag the inherited font already has still records it as forced. That is intended: if the parent later loses the bit, the child keeps it. An explicit setProperty(4, …) by a subclass or caller does not reset the masks, so they keep applying over the new font. That is consistent with them being a layer and not part of the font. Children of a style whose flags change are not pushed again here. Previously a setProperty on the parent did not push them through this class either.

A test should pin the inheritance. Give a parent a DefaultFont and a child none, call setFlag on the child, then replace the parent's font. The child's getPropertyInherited(4,true) must carry the new parent font with the flag set, while getProperty(4) on the child stays null. A second case sets a flag to false over a parent that has it, and checks that hasFlag is false on the child but still true on the parent. A third calls resetFlags and checks the inherited styles come back. A fourth checks that setFlag returns false and records nothing when no font resolves.

@@ -14,6 +14,14 @@
 	private final static String[] messageKeys={
 		decode(ctor("")),
 		decode(ctor(""))}; 
+	/**
+	 * Drapeaux de police activés localement par ce style, quelle que soit la police héritée.
+	 */
+	private int forcedFlags=0;
+	/**
+	 * Drapeaux de police désactivés localement par ce style, quelle que soit la police héritée.
+	 */
+	private int clearedFlags=0;
 	/*
 	 * (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.ui.style.Style#getParent()
@@ -60,6 +68,11 @@
 				obj=ColorValue.getDefaultColor();
 			}
 		}
+		if (hierarchie && propertyId==4)
+		{
+			// Les drapeaux surchargés par ce style s'appliquent sur la police finale
+			obj=applyFlagOverrides(obj);
+		}
 		return obj;		
 	}
 	/*
@@ -98,6 +111,8 @@
 	}
 	/**
 	 * Détermine si le style possède le drapeau passé en paramètre.
+	 * La police héritée est prise en compte, ainsi que les drapeaux activés ou désactivés
+	 * localement par ce style (et par ses parents).
 	 * @param flag le drapeau
 	 * @return La méthode retourne <code>true</code> si ce drapeau est présent, sinon <code>false</code>. 
 	 */
@@ -114,6 +129,9 @@
 	}
 	/**
 	 * Modifie la valeur de ce drapeau (activation ou autre).
+	 * Seul le drapeau est surchargé localement : le reste de la police reste hérité
+	 * (police du parent, police relative ou police par défaut). La police effective
+	 * est ensuite appliquée via {@link #applyPolice(FontValue)}.
 	 * @param flag le drapeau à modifier.
 	 * @param value la nouvelle valeur du drapeau.
 	 * @return La méthode retourne <code>true</code> si l'opération s'est bien déroulée,<br>
@@ -121,25 +139,67 @@
 	 */
 	public final boolean setFlag(final int flag,final boolean value)
 	{
-		DefaultFont font=(DefaultFont)getPropertyInherited(4,true);
+		Object font=getPropertyInherited(4,true);
 		if (font!=null)
 		{
-			int styles=font.getStyles();
 			if (value)
 			{
-				styles|=flag;	
+				forcedFlags|=flag;
+				clearedFlags&=~flag;
 			}
 			else
 			{
-				styles&=~flag;	
-			}
-			setProperty(4,font.withStyles(styles));
+				clearedFlags|=flag;
+				forcedFlags&=~flag;
+			}
+			refreshPolice();
 			return true;
 		}
 		return false;
 	}
 	/**
+	 * Annule tous les drapeaux activés ou désactivés localement par ce style :
+	 * la police redevient entièrement celle héritée.
+	 */
+	public final void resetFlags()
+	{
+		if (forcedFlags!=0 || clearedFlags!=0)
+		{
+			forcedFlags=0;
+			clearedFlags=0;
+			refreshPolice();
+		}
+	}
+	/**
+	 * Détermine si ce style surcharge localement le drapeau passé en paramètre.
+	 * @param flag le drapeau
+	 * @return La méthode retourne <code>true</code> si le drapeau est activé ou désactivé par ce style,<br>
+	 * sinon <code>false</code> (valeur héritée).
+	 */
+	public final boolean isFlagOverridden(final int flag)
+	{
+		return ((forcedFlags|clearedFlags) & flag)!=0;
+	}
+	/**
+	 * Retourne la police effective du style : police propre ou héritée, résolue si elle est relative,
+	 * avec les drapeaux surchargés par le style et ses parents.
+	 * @return la police effective du style.
+	 */
+	public final FontValue getEffectivePolice()
+	{
+		return resolvePolice(true);
+	}
+	/**
+	 * Applique la police effective du style sur le composant.
+	 */
+	private void refreshPolice()
+	{
+		applyPolice(resolvePolice(true));
+	}
+	/**
 	 * Applique les propriétés de la police sur le composant.
+	 * Appelée avec la police effective à chaque modification des drapeaux du style,
+	 * les classes dérivées doivent la redéfinir pour mettre à jour leur composant.
 	 * @param font la police à appliquer.
 	 */
 	protected void applyPolice(final FontValue font)
@@ -148,7 +208,7 @@
 	}
 	/**
 	 * Retourne la police du style.
-	 * @param native_ <code>true</code> pour résoudre la police via la hiérarchie ou la police par défaut,<code>false</code> pour retourner la police propre au style.
+	 * @param native_ <code>true</code> pour résoudre la police via la hiérarchie ou la police par défaut, drapeaux surchargés compris,<code>false</code> pour retourner la police propre au style.
 	 * @return La version de la police spécifiée.
 	 */
 	private FontValue resolvePolice(final boolean native_)
@@ -172,6 +232,29 @@
 			else if (font.isRelative())
 			{
 				font=((FontSpec)font).resolve(this);
+			}
+			// Les drapeaux activés ou désactivés par ce style s'appliquent sur la police résolue
+			font=(FontValue)applyFlagOverrides(font);
+		}
+		return font;
+	}
+
+	/**
+	 * Applique sur la police les drapeaux activés ou désactivés localement par ce style.
+	 * @param font la police résolue (propre, héritée ou par défaut).
+	 * @return la police avec les drapeaux du style, ou la police inchangée si aucun drapeau n'est surchargé
+	 * ou si ce n'est pas une police dont on peut modifier les drapeaux.
+	 */
+	private Object applyFlagOverrides(final Object font)
+	{
+		if (font instanceof DefaultFont && (forcedFlags!=0 || clearedFlags!=0))
+		{
+			DefaultFont defaultFont=(DefaultFont)font;
+			int styles=defaultFont.getStyles();
+			int effective=(styles|forcedFlags)&~clearedFlags;
+			if (effective!=styles)
+			{
+				return defaultFont.withStyles(effective);
 			}
 		}
 		return font;
